Picture entries carry their rules as raw strings, and each screen has to interpret them alone. It compares flags with "Y", tests the mini-app id for emptiness, and must remember that a set skip flag does not promise a URL. Nothing applies the enabled flag or the sort order, so disabled or unordered entries reach whoever holds the list. The entry itself should answer whether it is shown, where a tap leads and how it may be shared, and a list of entries should be reducible to the ones to show, in order. Existing getters and setters must behave as they do today.

The class today is a pure holder, and its own header says so: one getter and one setter per field, every flag a String, and any check of a flag left to callers. That is a fair way to receive data, but these fields carry rules, and the comments next to them mostly list what the class refuses to do. It does not tie the skip flag to the URL, it sorts nothing, and it does not filter on the enabled flag.

The cost falls on the screens. MainHomeFragment compares getSkipFlag() with "Y", PromotionWebViewActivity does the same with getShareWithLoginFlag(), and MainCommunityTwoFragment with getShareWithOldFlag(). MainCommunityTwoFragment and MainMyFragment both decide between a mini app and something else by testing getMiniAppId() for emptiness. The convention that "Y" means yes is therefore spread over several screens, although it belongs to the data.

The enabled flag and the sort number are the weaker spot. The comments state that holders of the list see every entry whatever the flag says, and that ordering is up to them. Whether each screen takes care of both still has to be checked, but nothing in the entry helps them do it, and forgetting either one fails silently: a retired banner is shown, or the banners come in the wrong order.

I want the entry to answer the three questions a screen really has: is it shown, where does a tap lead, and how may it be shared. One further operation takes a list and returns the entries to show, in order. All of this rests on fields the class already holds, so it needs nothing beyond java.util.

One alternative is to turn the flags into booleans and have the setters convert. I reject that because the getters return String and callers compare those strings, so the types have to stay. It would also lose the difference between a flag that is "N" and one that was never set, which matters for the enabled flag. Another alternative is a separate helper class, but the rules concern only this entry's fields, and a helper is easy to overlook when reading the bean.

Naming needs some care. The entries are probably filled from a server response by a JSON mapper, and some mappers treat any method starting with get or is as a property. A new method named in that style could then appear as an additional key when an entry is written out. So I name the new ones needsLoginToShare, sharesWithOld, tapTarget and shownOnScreen, and record the reason in the header. No instance field is added; the new state is a static constant and a static comparator.

For sharing, the two methods return exactly what callers compute now: true for "Y", false for everything else, null included. I leave shareNeedOldTip alone. It is a message rather than a flag, and MainCommunityTwoFragment already passes it straight on, so tying it to shareWithOldFlag would be a rule I cannot justify from the data.

For taps, a boolean is not enough because there are three outcomes, so I use a small enum with NONE, WEB_PAGE and MINI_APP. The skip flag is the switch: unless it is "Y", the answer is NONE. With the switch on, a non-empty mini-app id wins, which matches the order in which the screens test it, and otherwise a non-empty URL gives WEB_PAGE. If neither is present the answer is NONE again, which closes the gap that the field comment warns about.

Take an entry with skipFlag "Y", a null miniAppId and a null skipUrl. At present the comparison with "Y" succeeds, and a caller that goes on to read getSkipUrl() gets null. With the new method the answer is NONE, so a caller can leave the picture inert. Give the same entry a miniAppId of "abc" and it becomes MINI_APP; give it only a non-empty URL and it becomes WEB_PAGE.

tapTarget deliberately reports the kind of destination and not the identifier to open. MainMyFragment hands getAppId() to the mini-program launcher after looking at getMiniAppId(), so which of the two ids is the right one depends on the screen, and I do not want to settle that here. Emptiness means null or zero length, the same meaning the TextUtils check has, so a string of blanks still counts as a value.

The enabled flag needs the most thought, because an absent value has no obvious reading. If only "Y" counted as shown, a response that omits the field would blank a whole banner row. I therefore treat null or empty as never set and keep the entry, and hide it only when a value is present and is not "Y". This differs from the other flags, where absent means no, so the field comment has to say it plainly.

The list operation builds a new ArrayList and leaves its argument untouched, since the response object may still be holding that list and a screen could be using positions in it. A null list gives an empty result, and null elements are dropped, because otherwise they would break the comparator. Sorting is ascending by sortId. Collections.sort is stable, so entries with equal numbers keep the order they arrived in, and an entry whose number was never set reads as 0 and comes ahead of the positive ones. I compare with less-than rather than subtracting, which could overflow at extreme values.

As an example, take four entries A, B, C and D with sortId 3, 1, 1 and 0 and enabled flags "Y", "N", null and "Y". Today a holder of the list gets A, B, C, D as they came. The new operation returns D, C, A: B is dropped, C stays because its flag was never set, and the rest follow their numbers.

Tests should pin down those two examples, the tie order for equal sort numbers, the null list, and the fact that the input list is unchanged afterwards. They should also hold that "N", null and lower-case "y" all give false for the sharing questions. Moving the screens over to the new methods is separate work: every accessor keeps its signature and its result, so they go on compiling and behaving as they do, and each can be switched once its own handling of disabled entries has been looked at. The comments that say the class neither filters nor sorts have to change at the same time, since they would no longer be true.

@@ -1,13 +1,40 @@
 /*
- * Holds one picture entry with its display, link, sharing and mini-app fields as a plain mutable
- * holder, with one getter and one setter per field and no other logic. AppPictureResponseBean
- * keeps a list of these under its data object. Readers get back whatever values were last set.
- * Every flag is kept as a String, so any check of a flag is a string comparison left to callers,
- * while the id and the sort order are ints.
+ * Holds one picture entry with its display, link, sharing and mini-app fields. Each field has one
+ * getter and one setter, and readers get back whatever values were last set.
+ * AppPictureResponseBean keeps a list of these under its data object. Every flag is kept as a
+ * String, while the id and the sort order are ints. What the flags mean for a screen (is the entry
+ * shown, where does a tap lead, how may it be shared) is answered by the methods without a get or
+ * is prefix; they are named that way so that they are not taken for further bean properties.
  */
 package lannovel.china.com.chinaresourceground.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppPictureBean {
+
+    /**
+     * The kind of place a tap on an entry leads to.
+     */
+    public enum TapTarget {
+        NONE,
+        WEB_PAGE,
+        MINI_APP
+    }
+
+    private static final String FLAG_YES = "Y";
+
+    private static final Comparator<AppPictureBean> BY_SORT_ID = new Comparator<AppPictureBean>() {
+        @Override
+        public int compare(AppPictureBean left, AppPictureBean right) {
+            if (left.sortId == right.sortId) {
+                return 0;
+            }
+            return left.sortId < right.sortId ? -1 : 1;
+        }
+    };
 
     private String remark;
     private String appId;
@@ -16,14 +43,15 @@
     private String activityAttrDes;
     /**
      * The three sharing fields are free-form Strings with no defaults; null means the value was
-     * never set, and the class does not relate them to each other.
+     * never set, and the class does not relate them to each other. The two flags count as yes only
+     * when they are "Y"; see needsLoginToShare and sharesWithOld.
      */
     private String shareWithLoginFlag;
     private String shareWithOldFlag;
     private String shareNeedOldTip;
     /**
-     * skipFlag and skipUrl are independent fields: nothing here ties them together, so a set flag
-     * does not guarantee a non-null URL.
+     * skipFlag and skipUrl are set independently, so a set flag does not guarantee a non-null URL.
+     * tapTarget reads them together with miniAppId and reports only a destination that exists.
      */
     private String skipFlag;
     private String skipUrl;
@@ -39,13 +67,14 @@
     private String appPictureName;
     private String appPictureType;
     /**
-     * Also a primitive int that defaults to 0; the class sorts nothing itself, so ordering by this
-     * value is up to whoever holds the list.
+     * Also a primitive int that defaults to 0; forDisplay orders by it, lowest first, so an entry
+     * whose value was never set comes before those with a positive one.
      */
     private int sortId;
     /**
-     * A String flag like the others; the bean does not filter on it, so holders of the list see
-     * every entry whatever its value.
+     * A String flag, but unlike the others a missing value does not mean no: only a value that is
+     * present and is not "Y" hides the entry. The raw list still holds every entry; forDisplay
+     * leaves the hidden ones out.
      */
     private String enabledFlag;
     private String appPictureUrl;
@@ -116,6 +145,20 @@
         this.shareNeedOldTip = shareNeedOldTip;
     }
 
+    /**
+     * Whether the user has to log in before sharing this entry.
+     */
+    public boolean needsLoginToShare() {
+        return FLAG_YES.equals(shareWithLoginFlag);
+    }
+
+    /**
+     * Whether shareWithOldFlag is switched on for this entry.
+     */
+    public boolean sharesWithOld() {
+        return FLAG_YES.equals(shareWithOldFlag);
+    }
+
     public String getSkipFlag() {
         return skipFlag;
     }
@@ -132,6 +175,25 @@
         this.skipUrl = skipUrl;
     }
 
+    /**
+     * Where a tap on this entry leads. A mini app goes before a web page when both are set, and an
+     * entry whose skipFlag is on but which has neither leads nowhere. Which id or URL to open is
+     * still read from the getters.
+     */
+    public TapTarget tapTarget() {
+        if (!FLAG_YES.equals(skipFlag)) {
+            return TapTarget.NONE;
+        }
+        if (hasText(miniAppId)) {
+            return TapTarget.MINI_APP;
+        }
+        return hasText(skipUrl) ? TapTarget.WEB_PAGE : TapTarget.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getObjectVersionNumber() {
         return objectVersionNumber;
     }
@@ -180,6 +242,33 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Whether this entry is to be shown. An enabledFlag that is null or empty counts as never set
+     * and keeps the entry.
+     */
+    public boolean shownOnScreen() {
+        return !hasText(enabledFlag) || FLAG_YES.equals(enabledFlag);
+    }
+
+    /**
+     * Returns the entries to show, ordered by sortId; entries with the same sortId keep their
+     * order. The result is a new list and the given one is left as it is. A null list gives an
+     * empty result.
+     */
+    public static List<AppPictureBean> forDisplay(List<AppPictureBean> pictures) {
+        List<AppPictureBean> shown = new ArrayList<>();
+        if (pictures == null) {
+            return shown;
+        }
+        for (AppPictureBean picture : pictures) {
+            if (picture != null && picture.shownOnScreen()) {
+                shown.add(picture);
+            }
+        }
+        Collections.sort(shown, BY_SORT_ID);
+        return shown;
+    }
+
     public String getAppPictureUrl() {
         return appPictureUrl;
     }
